The network recovery tests do not cover every mix of failed loads. One covers servers and session both failing; another covers the session alone and claims that only the session is reloaded, but never checks that the servers are left alone. Nothing covers the servers failing alone, or the network returning when both have loaded. A return that needlessly reloads everything would pass today. Cover each mix, and make the tests fail when something already loaded is requested again. Keep every existing check, and still clear every simulated outage when a test fails.

The session-only test is the one that bothers me most. Its name says that only the session is reloaded, but after `networkBack(activity)` its single remaining wait is for the user's e-mail and for `loadSessionError` to replay false. The servers' flag is asserted false before the return and never looked at afterwards. The word "Only" rests on a comment, not on a check.

Take a view model that reloads both loads whenever the network is back. In the present session-only test the session outage is already cleared, so the session reload succeeds, the user arrives with the right e-mail and `loadSessionError` becomes false. The extra servers request also succeeds, because that endpoint was never down. The test passes, and the needless request leaves no trace in anything it reads.

So I need a way to see a request that should not happen. The double-failure test already reads `AppHost.backend.outageAnswers` for the two endpoints, which counts how often an outage has answered. That gives me the detector: I put the already loaded endpoint down for the length of the network's return, take the count first, and require the same count afterwards. With the view model above, a servers count of, say, 0 before the return becomes 1 after it, and the comparison of `[0]` with `[1]` fails.

Checking only the error flag would be weaker. A reload that succeeds leaves `loadServersError` false, which is the same value as no reload at all. Even with the endpoint down, a reload could swallow its failure without raising the flag. The count does not depend on how the view model reports things. I still assert the flags as well, since what the user sees follows from them.

An absence also needs some time before it means anything. If I compared the counts right after the wanted load came in, a request still on its way would be missed. I therefore let the app run for a further 1000 with `AppHost.run` before comparing. The same applies before the return: whatever the launch still has under way should come to rest first, or a late request from the launch would be blamed on the network. That pause belongs inside the launch's own outage, so a late request there still meets the failure the test wants.

The missing mixes follow the same pattern. With only `/api/v3/server` down at launch, I wait for the servers' error and the user's e-mail, then let the network return with `/api/v1/user/me` down. The servers must load and the session must not be asked. With nothing down at launch, both loads stand, both endpoints go down for the return, and neither count may move. That last case is the plainest statement of the rule, since there is nothing left to reload.

The double-failure test gains a smaller step. Once both reloads have come in, a further return of the network must ask for nothing. This step catches an error that is cleared on screen but still remembered somewhere as outstanding. If the app ignores a repeated "available" signal, the step passes for that reason too, so I see it as an addition to the launch where everything loads, not a replacement for it.

The outages themselves need tidying for this. Both existing tests open a `try`, set status 503 on the paths, and in `finally` set each path back to 0 by hand. With outages now also wrapped around the return, that pattern would show up in five places or so, and a forgotten reset would leak a failing endpoint into the next test. One helper that takes the paths, runs a block and always resets them keeps that promise in one spot, and it returns the block's value, so `val activity` still gets the launched activity.

The double-failure test assigns `before` from inside that block. It is a local `lateinit var`, which Kotlin allows a lambda to capture and assign, so the later comparison of network callbacks still has the destroyed activity to look at. Its counting of failed launches keeps its arithmetic: with counts (s, u) taken, the first launch needs s+1 and u+1, and the second s+2 and u+2.

I considered one parameterised test over the four combinations. The double-failure case also closes and reopens the screen and counts callbacks, so it doesn't fit a table without special branches. Separate tests also name the broken mix directly when one fails. What the three simpler tests share is the launch under a given outage, and that is worth one helper of its own.

I want to be careful with the initial state of `loadSessionError`. After a failure it must replay false, and the recovery waits keep demanding exactly that. On a first launch where the session loads cleanly, I can't be sure that a false is replayed at the moment the user arrives, so there I only require that it does not replay true. For the servers the session-only test already asserts false before the return, and I keep that strict comparison.

The two paths are now needed for launches, for returns and for counts, so I give each a name next to the other per-test fields. A mistyped path in a check for absence is particularly nasty: an outage on a path nobody requests counts nothing, and the test would pass forever. One definition each, also used where a failure must actually be counted, removes most of that risk, because a wrong path makes the double-failure test time out.

There is one assumption I have to check by running the tests: that the app doesn't ask for either endpoint on its own account shortly after the loads settle, for instance by polling or by refreshing the servers once a user is known. The session-only test's name suggests that it probably does not. If it does, the new counts would fail, and that would be worth knowing, since the name would then be wrong.

The comments have to follow. The file header says that outages are cleared in finally blocks, which remains true only by way of the helper, so it should say where that happens and how a repeated request is detected. The remark in the session-only test that points to `networkBack` below needs rewording, because the return now goes through the step that also guards the servers. The production code needs no change unless one of these tests fails, so callers notice nothing.

@@ -5,7 +5,10 @@
  * never met. Compose lists and pagers are driven through their ScrollToIndex semantics action and
  * read back from text nodes sorted by position. Private view-model state is read by reflection,
  * and the return of the network is simulated by calling every registered ConnectivityManager
- * callback directly. Backend outages are cleared in finally blocks.
+ * callback directly. Each mix of failed and loaded servers and session gets its own return of the
+ * network, and an endpoint that must not be asked again is down during that return, so that the
+ * backend counts any request to it. Backend outages are cleared in the finally block of
+ * duringOutage, also when a test fails.
  */
 package com.tordabex
 
@@ -45,6 +48,12 @@
     private val email = "bell-${System.nanoTime()}@example.com"
     private lateinit var deviceId: String
 
+    /**
+     * The two endpoints whose failed loads are made up for when the network comes back.
+     */
+    private val serversPath = "/api/v3/server"
+    private val sessionPath = "/api/v1/user/me"
+
     @Test
     fun twoPagesOfNotificationsAreListedNewestFirstEachShownOneViewedAndMoreOpensItsUrl() {
         val token = login()
@@ -168,28 +177,23 @@
     fun networkBackReloadsServersAndSessionAfterBothFailedToLoad() {
         login()
         lateinit var before: MainActivity
-        val activity = try {
-            AppHost.backend.outage("/api/v3/server", 503)
-            AppHost.backend.outage("/api/v1/user/me", 503)
+        val activity = duringOutage(serversPath, sessionPath) {
             val controller = AppHost.launch()
             before = controller.get()
             // the session and server list are app-wide, so the failure of a launch is known by the outage's answers to it
-            val answers = { AppHost.backend.outageAnswers("/api/v3/server") to AppHost.backend.outageAnswers("/api/v1/user/me") }
+            val answers = { AppHost.backend.outageAnswers(serversPath) to AppHost.backend.outageAnswers(sessionPath) }
             val (servers, session) = answers()
             // failed(n, activity) holds once each endpoint has given at least n outage answers
             // more than the counts taken at launch and both error flags replay true. For example,
             // with counts (s, u) taken, the second launch needs s+2 and u+2.
             val failed = { launches: Int, activity: MainActivity ->
                 answers().let { it.first >= servers + launches && it.second >= session + launches } &&
-                    ViewModelProvider(activity)[MainViewModel::class.java].let { it.loadServersError.replayCache.firstOrNull() == true && it.loadSessionError.replayCache.firstOrNull() == true }
+                    ViewModelProvider(activity)[MainViewModel::class.java].let { serversFailed(it) && sessionFailed(it) }
             }
             until(before) { failed(1, before) }
             // the app's screen is closed and opened again
             controller.pause().stop().destroy()
             AppHost.launch().get().also { activity -> until(activity) { failed(2, activity) } }
-        } finally {
-            AppHost.backend.outage("/api/v3/server", 0)
-            AppHost.backend.outage("/api/v1/user/me", 0)
         }
         val model = ViewModelProvider(activity)[MainViewModel::class.java]
         // With both loads failed, no user has been emitted.
@@ -201,30 +205,58 @@
         // one and the app, because the destroyed activity's callback must have been removed.
         assertEquals(1, networkCallbacks(before, activity, AppHost.app).count { it.javaClass.enclosingClass == ConnectionLiveData::class.java })
 
-        until(activity) { model.user.replayCache.firstOrNull()?.email == email && model.loadSessionError.replayCache.firstOrNull() == false }
+        until(activity) { sessionLoaded(model) }
         until(activity) { model.loadServersError.replayCache.firstOrNull() == false && serversLoaded(model) }
+
+        // with both made up for, a further return of the network has nothing left to reload
+        AppHost.run(1000)
+        networkBackLeaves(activity, serversPath, sessionPath)
+        assertEquals(false, serversFailed(model) || sessionFailed(model))
     }
 
     @Test
     fun networkBackReloadsOnlyTheSessionWhenOnlyItFailedToLoad() {
         login()
-        val activity = try {
-            // Only the session endpoint is down, so the servers load while the session fails.
-            AppHost.backend.outage("/api/v1/user/me", 503)
-            AppHost.launch().get().also { activity ->
-                val model = ViewModelProvider(activity)[MainViewModel::class.java]
-                until(activity) { model.loadSessionError.replayCache.firstOrNull() == true && serversLoaded(model) }
-            }
-        } finally {
-            AppHost.backend.outage("/api/v1/user/me", 0)
-        }
-        val model = ViewModelProvider(activity)[MainViewModel::class.java]
-        // The servers' error flag is false, which is why networkBack below has only the session to
-        // reload.
+        // Only the session endpoint is down, so the servers load while the session fails.
+        val activity = launchWithDown(sessionPath) { sessionFailed(it) && serversLoaded(it) }
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        // The servers' error flag is false, which is why the return of the network has only the
+        // session to reload.
         assertEquals(false, model.loadServersError.replayCache.firstOrNull())
 
-        networkBack(activity)
-        until(activity) { model.user.replayCache.firstOrNull()?.email == email && model.loadSessionError.replayCache.firstOrNull() == false }
+        networkBackLeaves(activity, serversPath) { sessionLoaded(model) }
+        // The servers loaded at the launch are still there, and no new failure has replaced them.
+        assertEquals(false, model.loadServersError.replayCache.firstOrNull())
+        assertTrue(serversLoaded(model))
+    }
+
+    @Test
+    fun networkBackReloadsOnlyTheServersWhenOnlyTheyFailedToLoad() {
+        login()
+        // Only the servers endpoint is down, so the user arrives while the servers fail.
+        val activity = launchWithDown(serversPath) { serversFailed(it) && it.user.replayCache.firstOrNull()?.email == email }
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        assertEquals(false, sessionFailed(model))
+
+        networkBackLeaves(activity, sessionPath) { model.loadServersError.replayCache.firstOrNull() == false && serversLoaded(model) }
+        // The user loaded at the launch is still there, and no new failure has replaced it.
+        assertEquals(false, sessionFailed(model))
+        assertEquals(email, model.user.replayCache.firstOrNull()?.email)
+    }
+
+    @Test
+    fun networkBackReloadsNothingWhenServersAndSessionBothLoaded() {
+        login()
+        // Nothing is down, so the launch loads both.
+        val activity = launchWithDown { serversLoaded(it) && it.user.replayCache.firstOrNull()?.email == email }
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        assertEquals(false, serversFailed(model) || sessionFailed(model))
+
+        networkBackLeaves(activity, serversPath, sessionPath)
+        // Both endpoints were down during the return; had either been asked, its error could show.
+        assertEquals(false, serversFailed(model) || sessionFailed(model))
+        assertEquals(email, model.user.replayCache.firstOrNull()?.email)
+        assertTrue(serversLoaded(model))
     }
 
     // ---- helpers ----
@@ -240,6 +272,27 @@
         until(activity) { activity.appSession.token == token && AppHost.shows(activity, "NOT CONNECTED") }
         return activity
     }
+
+    /** Runs [block] while each of [paths] answers 503; the outages end with it, also when it fails. */
+    private fun <T> duringOutage(vararg paths: String, block: () -> T): T =
+        try {
+            paths.forEach { AppHost.backend.outage(it, 503) }
+            block()
+        } finally {
+            paths.forEach { AppHost.backend.outage(it, 0) }
+        }
+
+    /** Launches the app while each of [down] is out, until its loads have ended as [settled] says. */
+    private fun launchWithDown(vararg down: String, settled: (MainViewModel) -> Boolean): MainActivity =
+        duringOutage(*down) {
+            AppHost.launch().get().also { activity ->
+                val model = ViewModelProvider(activity)[MainViewModel::class.java]
+                until(activity) { settled(model) }
+                // What the launch still has under way comes to rest here, so that none of it is
+                // taken for a reload set off by the network.
+                AppHost.run(1000)
+            }
+        }
 
     /** Runs the app until [done]; else fails with what the screen shows. */
     private fun until(activity: Activity, done: () -> Boolean) {
@@ -265,6 +318,23 @@
         networkCallbacks(activity, AppHost.app).forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
     }
 
+    /**
+     * The network comes back while the endpoints in [loaded], whose loads need no repeating, are
+     * down: one that is asked again answers with its outage, which the backend counts. [reached]
+     * is what the return must lead to in the meantime.
+     */
+    private fun networkBackLeaves(activity: Activity, vararg loaded: String, reached: () -> Boolean = { true }) {
+        duringOutage(*loaded) {
+            val answers = { loaded.map { AppHost.backend.outageAnswers(it) } }
+            val asked = answers()
+            networkBack(activity)
+            until(activity, reached)
+            // A request that should not be made gets the time to arrive before it is ruled out.
+            AppHost.run(1000)
+            assertEquals("outage answers of ${loaded.toList()}", asked, answers())
+        }
+    }
+
     private fun serversLoaded(model: MainViewModel): Boolean {
         // serversProvider is private, so it is read by reflection like in HomeTest.
         val servers = MainViewModel::class.java.getDeclaredField("serversProvider").apply { isAccessible = true }.get(model)
@@ -272,6 +342,14 @@
     }
 
 
+    private fun serversFailed(model: MainViewModel): Boolean = model.loadServersError.replayCache.firstOrNull() == true
+
+    private fun sessionFailed(model: MainViewModel): Boolean = model.loadSessionError.replayCache.firstOrNull() == true
+
+    /** The session has been made up for: the test's own user is there and the error is taken back. */
+    private fun sessionLoaded(model: MainViewModel): Boolean =
+        model.user.replayCache.firstOrNull()?.email == email && model.loadSessionError.replayCache.firstOrNull() == false
+
     /**
      * generateSequence follows parents until null, and last() is the topmost node.
      */
